The Minsheng card's horizontal row loses the reader's place every time the card is bound again. Someone who has swiped to a later entry, moves down the page and comes back finds the row at its first entry, and a refresh of the page does the same even when the entries are unchanged.

The row should come back where the reader left it, including a partly swiped entry, and each card should keep its own place. If a card's entries have changed, the row should start from the beginning. Taps, load-more and outside scrolling should behave as they do now.

The cause sits in bindData. Every call that gets past the null checks builds a new LinearLayoutManager for the row and sets it on the RecyclerView, then builds a new MinshengExpressAdapter and hands it the entries. A fresh layout manager has no memory of any earlier scroll, and nothing in the bind asks it to go anywhere, so the first layout after a bind starts at entry zero.

Take a card with entries whose ids are 11, 12, 13 and 14. The reader swipes until entry 12 is the first one visible, with 40 pixels of it already past the left edge. When the card is bound again under the present lines, the row lays out from entry 11 with nothing scrolled off. The swipe is gone although the content is identical.

The obvious small fix is to keep the existing layout manager and adapter when the RecyclerView already has them. I decide against it because the enclosing list is probably recycling its views: the same RecyclerView can be handed to a different card, and the same card can come back in a different RecyclerView. Keeping the state on the view would then give one card another card's position, which is worse than starting at the beginning. The place has to belong to the card, not to the view.

That raises the question of what identifies a card. Using the StyleCardBean object would rest on how that class defines equality, and on the same object being returned for each bind, neither of which I want to assume. A page refresh probably brings new objects for the same content too. The ids of the entries are a better key: for the example the key is 11, 12, 13 and 14 in order, each followed by a line break. The same entries give the same key whichever object carries them.

The key also settles what happens when the content changes. If a refresh puts a new entry 10 in front, the key differs, no place is found, and the row starts at entry 10. That matches the request, and it avoids index 1 silently meaning a different entry than before. As the key covers every entry, a place that is found always has an index inside the list it is applied to.

Next is when to record. Saving at the start of the next bind is too late, because the view that held the swipe may already be showing something else, or may not be the one being bound. Recording has to happen while the row moves. A scroll listener would do that, but listeners accumulate on a recycled RecyclerView, so each bind would need to find and remove the previous one, and clearing all listeners could drop some that belong to other code.

The bind already replaces the layout manager every time the card has content, and that gives me the lifetime I need for free. A small LinearLayoutManager subclass that knows its row's key can record in scrollHorizontallyBy, after the superclass has moved the children. Once a view is bound to another card with content, the old manager is detached and receives no further scrolls. Drags and flings pass through that method, and so does the scrollBy call in setScrollHor, so outside scrolling is remembered without any extra code there.

What gets recorded is the index of the first visible entry and its distance from the start of the row. I measure it with OrientationHelper because its start includes the decoration and the margin, and the row adds SpaceItemDecoration. That is also the quantity scrollToPositionWithOffset expects, so the gap between entries doesn't creep into the restored position. In the example the place is index 1 with offset -40, and after a rebind entry 12 is again cut by 40 pixels.

In a right-to-left layout, a horizontal LinearLayoutManager counts the offset from the right edge. Recording the left distance there would restore to the wrong spot, so the measurement switches to the end of the row and the end of the entry when the layout direction is RTL. It costs one condition and keeps both directions symmetrical.

The restore goes after setList. The manager only honours a pending position when the adapter has that many items, so asking while the adapter is still empty risks the request being thrown away if a layout happens in between. After setList the entries are there, and the next layout picks the position up. For a card that has never been swiped there is no stored place, no request is made, and the row starts at zero exactly as it does now.

The list of entries needs to be read earlier, because the key is needed to build the manager; it is still the same list that goes to the adapter. The comment beside setAdapter already notes that a card can have content without Minsheng beans, so I treat a null list as an empty key. Such a row has nothing to scroll, so scrollHorizontallyBy returns zero and nothing is stored under that key.

The store needs a limit. A page that is refreshed often with changing entries would otherwise collect keys for rows nobody will see again. A LinkedHashMap in access order that drops the eldest beyond 32 rows is enough: a dropped row simply starts at the beginning, which is today's behaviour. Each scroll step that moves the row creates one small object holding two ints, which I accept for the simplicity of an immutable value. Two cards with exactly the same entries would share a place; that seems harmless, since their rows show the same content.

The tests worth having work on a laid-out row. Scroll a card, bind it again on the same view and on a second view, and check the first visible entry and its offset both times. Bind a second card with other ids on the first view and check that it starts at zero, then return to the first card and find its place intact. Move the row through setScrollHor and confirm that this survives a rebind as well.

Two further cases pin the edges: a list with one id changed must start at the beginning, and a null list must bind without an exception. An RTL case with a partly swiped entry guards the offset calculation, since a wrong sign there would go unnoticed in left-to-right use. I would also check on a device that a rebind during a fling stops cleanly; replacing the layout manager should stop the scroll, as it does now.

@@ -3,7 +3,8 @@
  * the parent holder. Taps on the title, the root, an entry or the load-more gesture all lead to
  * detail or list screens. SiteConfig.useMsbMinshengDetail chooses between in-app routes and the
  * mini program at each entry point. The last bound RecyclerView is kept so setScrollHor can scroll
- * it from outside.
+ * it from outside. The place of each row is remembered by the ids of its entries, so binding a card
+ * again returns the reader to where they left it.
  */
 package com.dravator.basic.core.holder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.R;
@@ -26,7 +28,9 @@
 
 import app.decoration.SpaceItemDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.NewsAdapter;
 import app.adapter.MinshengExpressAdapter;
@@ -41,13 +45,43 @@
 
 public class MinshengExpressStyleHolder extends NewsStyleCardTitleHolder {
     /**
+     * How many rows keep their place; beyond this the least recently used row is forgotten.
+     */
+    private static final int MAX_ROW_PLACES = 32;
+
+    /**
      * Assigned only after bindData passes its null checks, so setScrollHor does nothing until a
      * card with content has been bound.
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Where the reader left each row, by the key from rowKey. Kept here and not on the views,
+     * because a recycled view may show a different card on its next bind.
+     */
+    private final Map<String, RowPlace> rowPlaces = new LinkedHashMap<String, RowPlace>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RowPlace> eldest) {
+            return size() > MAX_ROW_PLACES;
+        }
+    };
+
     public MinshengExpressStyleHolder(NewsAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Identifies a row by the ids of its entries in order. The same entries find their place again
+     * after a refresh, while changed entries give a new key and start from the beginning.
+     */
+    private static String rowKey(List<MinshengBean> minshengBeans) {
+        StringBuilder key = new StringBuilder();
+        if (minshengBeans != null) {
+            for (MinshengBean bean : minshengBeans) {
+                key.append(bean.getId()).append('\n');
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -83,6 +117,7 @@
 
     @Override
     public void setScrollHor(int dx) {
+        // Goes through the row's layout manager, so the new place is remembered like a swipe.
         if (recyclerView != null) {
             recyclerView.scrollBy(dx, 0);
         }
@@ -97,18 +132,20 @@
             return;
         }
         recyclerView = holder.getView(R.id.rv_service_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.mContext, LinearLayoutManager.HORIZONTAL, false);
+        List<MinshengBean> minshengBeans = styleCardBean.getMinshengBeans();
+        RowLayoutManager layoutManager = new RowLayoutManager(holder.mContext, rowKey(minshengBeans));
         recyclerView.setLayoutManager(layoutManager);
         // The count check adds the spacing decoration only once, so rebinding does not stack gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(holder.mContext));
         }
         MinshengExpressAdapter minshengExpressAdapter = new MinshengExpressAdapter();
-        List<MinshengBean> minshengBeans = styleCardBean.getMinshengBeans();
         recyclerView.setAdapter(minshengExpressAdapter);
         // Binds getMinshengBeans, not the content list checked above, so a card with content but
         // no Minsheng beans shows an empty row.
         minshengExpressAdapter.setList(minshengBeans);
+        // Only after the entries are set, since a position in an empty adapter would be dropped.
+        layoutManager.returnToPlace();
         minshengExpressAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
             if (SiteConfig.useMsbMinshengDetail()) {
                 MinshengBean bean = minshengExpressAdapter.getItem(itemPosition);
@@ -150,4 +187,60 @@
             refreshLayout.setDisableLoadMore(true);
         }
     }
+
+    /**
+     * The first visible entry of a row and its distance in pixels from the start of the row.
+     */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Lays out one card's row and notes its place whenever it moves. Each bind sets a new one, so
+     * a recycled view no longer records for the card it showed before.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+        private final String key;
+        private final OrientationHelper rowBounds = OrientationHelper.createHorizontalHelper(this);
+
+        RowLayoutManager(Context context, String key) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.key = key;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                keepPlace();
+            }
+            return scrolled;
+        }
+
+        private void keepPlace() {
+            int position = findFirstVisibleItemPosition();
+            View entry = findViewByPosition(position);
+            if (entry == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            int offset = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? rowBounds.getEndAfterPadding() - rowBounds.getDecoratedEnd(entry)
+                    : rowBounds.getDecoratedStart(entry) - rowBounds.getStartAfterPadding();
+            rowPlaces.put(key, new RowPlace(position, offset));
+        }
+
+        void returnToPlace() {
+            RowPlace place = rowPlaces.get(key);
+            if (place != null) {
+                scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+    }
 }
